The sender's failure handling is only partly pinned down by its tests. Today a test covers a false first dispatch that is then retried, and one where both formats throw. Nothing checks that a false result on both formats still reaches the player as plain text. Nothing checks that an exception on the first format alone is recovered by the second without a plain-text duplicate. The throwing case does not check which format is tried first, and a clean send is not checked to stay silent in the log. These are the paths that decide whether a player ever sees the message, so they should all be covered.

The sender has two ways of reporting trouble. A dispatch can come back false, or it can throw. The existing tests cover each of these once. sendsTheOriginalTextWhenBothDispatchesThrow uses a stub that always throws and checks that there are two dispatches and that the player receives "\u00a7aHi" unchanged. retriesWithTheOtherFormatAndWarnsOnce stubs false, true, false, true and checks the JSON-then-SNBT order for each send and a single WARNING. What is missing is the mix: false on both attempts, and a throw on the first attempt followed by success on the second.

The both-false case is the one that matters most to a player. The comment in sendsTheWholeTellrawLineAsConsole says a true result ends the send "with no retry and no plain-text fallback". That implies a false result leads to the retry and, failing that, to the plain text. Today only the throwing path is shown to end in plain text. If the implementation's fallback were wired only into the catch block, a server whose tellraw quietly returns false for both formats would drop the message, and no test would notice. I want a test that stubs dispatchCommand to return false every time and then checks three things: the order of the attempts, that there are exactly two, and that the player gets the original text.

For that test I pick 1.21.4-R0.1-SNAPSHOT, so JSON is tried first and the bare-key format second. The throwing test uses 1.21.5 and therefore starts from SNBT, so between them both starting points of the fallback are exercised. I also check that at least one WARNING is logged. The first false here goes through the same fallback step as in the retry test, and that step is shown to log once through log(Level.WARNING, String). I use atLeastOnce rather than an exact count because a second failure may or may not add its own line. I don't want the test to assert something the existing lines never establish.

The second new case is a throw followed by success. It checks that the exception is caught and treated as a reason to switch formats rather than to give up. With version 1.21.5 and a stub of thenThrow(new IllegalStateException("no tellraw")).thenReturn(true), the expected outcome is an SNBT dispatch, then a JSON dispatch, exactly two in total, and no sendMessage on the player. That last check guards against a path that both recovers and falls back, which would show the player the message twice: once clickable, once plain. I leave the logger unchecked here. The exception path might log through an overload that carries the throwable, and pinning the exact call would be guessing.

Next, I sharpen the existing throwing test. It counts two dispatches with anyString(), so it would pass if the sender tried the same format twice. I add an InOrder check that the first attempt starts with SNBT_START and the second with JSON_START, and I keep the times(2) check, so nothing is loosened. Its input is "\u00a7aHi" on 1.21.5. Under the present checks any two dispatches satisfy it. With the new checks, it holds only if the order is {text:... and then {"text":....

Two smaller checks round this out. In sendsTheWholeTellrawLineAsConsole the first dispatch returns true, so no fallback happens. I add that no WARNING is logged, so a warning that fires on every send, instead of only on a fallback, would be caught. The 1.21.4 row succeeds with JSON and the 1.21.5 row with SNBT, and neither should warn. In the retry test, two sends with the false, true pattern should give exactly four dispatches. The InOrder loop alone would not notice a stray fifth dispatch, for instance a third attempt after the success, so I add times(4).

I don't turn the new cases into a parameterized test over "throws" and "returns false". The stubbing differs in shape: thenThrow versus thenReturn, and a chained thenThrow().thenReturn() for the mixed case. Folding them together would need a helper that hides what each case stubs. Separate tests with plain names read better next to the existing ones and match how the file is already organised.

setUp already resets useSnbtFormat and loggedWarning before every test. So the new tests can rely on a fresh version decision and a fresh warning flag whatever order JUnit runs them in. The atLeastOnce WARNING check in the both-false test therefore cannot be starved by an earlier test having already set loggedWarning. No new imports are needed: InOrder, Level and the Mockito static matchers, including atLeastOnce, are already available.

Finally, the header comment describes what the tests inspect. I extend it to say that the failure cases cover a false result and an exception, on the first attempt alone and on both, so the comment matches the set of tests. No production names or behaviours change; this only pins down what the sender is already expected to do.

@@ -2,7 +2,9 @@
  * Checks how BukkitClickableSender turns a clickable message into a console tellraw command. A
  * mocked server supplies the version, console and logger, and a mocked online player named Steve
  * receives the message. Each test inspects which lines were dispatched, whether a warning was
- * logged and whether the player got plain text.
+ * logged and whether the player got plain text. The failure cases cover a dispatch that returns
+ * false and one that throws, for the first attempt alone and for both, so a broken tellraw never
+ * leaves the player without the message.
  */
 package com.ixnelio.chat;
 
@@ -80,6 +82,8 @@
         // fallback.
         verify(server, times(1)).dispatchCommand(any(), anyString());
         verify(player, never()).sendMessage(anyString());
+        // Nothing failed, so there is nothing to warn about either.
+        verify(logger, never()).log(eq(Level.WARNING), anyString());
     }
 
     /**
@@ -123,6 +127,8 @@
             order.verify(server).dispatchCommand(eq(console), startsWith(JSON_START));
             order.verify(server).dispatchCommand(eq(console), startsWith(SNBT_START));
         }
+        // Each send stops at its first success: two attempts per send and no more.
+        verify(server, times(4)).dispatchCommand(any(), anyString());
         // Only the first fallback is logged, even though it happens twice.
         verify(logger, times(1)).log(eq(Level.WARNING), anyString());
         verify(player, never()).sendMessage(anyString());
@@ -135,10 +141,49 @@
 
         sender.sendClickableMessage(player, "\u00a7aHi", "/hi", "Hover");
 
+        // 1.21.5 starts with the bare-key format, and the exception moves it on to JSON.
+        InOrder order = inOrder(server);
+        order.verify(server).dispatchCommand(eq(console), startsWith(SNBT_START));
+        order.verify(server).dispatchCommand(eq(console), startsWith(JSON_START));
         verify(server, times(2)).dispatchCommand(eq(console), anyString());
         // When both formats throw, the player gets the text unchanged, section-sign pairs
         // included.
         verify(player).sendMessage("\u00a7aHi");
+    }
+
+    @Test
+    void sendsTheOriginalTextWhenBothDispatchesFail() {
+        when(server.getBukkitVersion()).thenReturn("1.21.4-R0.1-SNAPSHOT");
+        when(server.dispatchCommand(any(), anyString())).thenReturn(false);
+
+        sender.sendClickableMessage(player, "\u00a7aHi", "/hi", "Hover");
+
+        // A false result counts as a failure just like an exception: JSON is tried, then the
+        // bare-key format, and nothing after that.
+        InOrder order = inOrder(server);
+        order.verify(server).dispatchCommand(eq(console), startsWith(JSON_START));
+        order.verify(server).dispatchCommand(eq(console), startsWith(SNBT_START));
+        verify(server, times(2)).dispatchCommand(eq(console), anyString());
+        verify(logger, atLeastOnce()).log(eq(Level.WARNING), anyString());
+        verify(player).sendMessage("\u00a7aHi");
+    }
+
+    @Test
+    void recoversWhenOnlyTheFirstDispatchThrows() {
+        when(server.getBukkitVersion()).thenReturn("1.21.5-R0.1-SNAPSHOT");
+        when(server.dispatchCommand(any(), anyString()))
+            .thenThrow(new IllegalStateException("no tellraw"))
+            .thenReturn(true);
+
+        sender.sendClickableMessage(player, "Hi", "/hi", "Hover");
+
+        // The exception is caught and the other format is tried; once that works the player
+        // gets the clickable line, not the plain-text fallback as well.
+        InOrder order = inOrder(server);
+        order.verify(server).dispatchCommand(eq(console), startsWith(SNBT_START));
+        order.verify(server).dispatchCommand(eq(console), startsWith(JSON_START));
+        verify(server, times(2)).dispatchCommand(eq(console), anyString());
+        verify(player, never()).sendMessage(anyString());
     }
 
     @Test
